Workers that handle many devices or many sensors at once must call this module item by item. Each call repeats the remote service lookup, and each failure comes back as a bare null with nothing tying it to an item. The module should also offer batch versions of the device data lookup, the device counter lookup and the sensor save. Each batch should take a collection and return one result per item, in the given order. A failing item should not abort the others, and a failing item should stay distinguishable from a batch that could not run at all.

The module forwards every data request to a remote service that it looks up through `remoteServiceManager` at call time. Five of the six data methods cast the result of `remoteServiceManager.get(ModuleService.class)` to `ModuleService` and call one method on it. The sixth, `getManagedObjectById`, goes to `ManagedObjectService`. Every method wraps the lookup and the call in a `try` that catches `Throwable`, logs it and returns null.

That shape suits one question about one device. Workers usually deal with many addresses or many sensors, though. A caller polling twenty devices calls `getDeviceData` twenty times and pays for twenty lookups. It also gets back a scattering of nulls that it has to line up with its own inputs. If the remote service cannot be reached at all, every one of those calls fails the same way and logs the same error twenty times. The module is the natural place for a batch form, because it already owns the lookup and the error policy.

I plan to add three batch methods next to their single-item counterparts: `getDevicesData`, `getDevicesCounters` and `saveSensors`. They cover the calls a worker is most likely to repeat in a loop, namely device data, device counters and sensor saves. I am leaving the IP-device and managed-object lookups alone for now. They seem less likely to be fanned out, and the pattern is easy to extend later.

I am deliberately giving them new names rather than overloading `getDeviceData` and the others with a `Collection` parameter. An overload taking `Collection<String>` next to one taking `String` would make any existing call such as `getDeviceData(null)` ambiguous at compile time. Distinct names keep every present call compiling and resolving exactly as it does now.

Each batch method looks up the `ModuleService` once at the start and then loops over the input. The lookup sits inside an outer `try` that follows the file's existing policy. If `remoteServiceManager` is unset, `get` throws `NullPointerException`; if the service cannot be resolved, it throws something else. In either case the throwable is logged and the method returns null. A null input collection behaves the same way, because the loop's iteration throws inside that outer `try`. So a null result from a batch method still means that nothing ran.

Inside the loop, each remote call gets its own inner `try` that catches `Throwable`, logs it and records null for that item. One bad address or one rejected sensor therefore does not stop the rest. The result still has an entry for every input, so the caller can see which ones failed.

For the two lookups I return a `LinkedHashMap` keyed by address, which keeps the caller's order and lets it read results by address. For `saveSensors` I return a `List` in input order, sized to the input. `SensorDTO` may not define equality, so a map keyed by the sensor would be fragile. The position in the list is the pairing. An empty input gives an empty map or list, not null, and a caller can treat that differently from a failed lookup.

To avoid writing the cast a sixth, seventh and eighth time, I am adding a small private `getModuleService` helper that performs the same lookup. The five existing `ModuleService` calls switch to it, and the batch methods use it too. Behaviour of the existing methods does not change. The helper is called inside their `try` blocks, so an unset manager still throws there and still turns into a logged null. Nothing is cached, so the existing comment about a replaced manager taking effect on the next call stays true, per batch call as well as per single call. `getManagedObjectById` keeps its own `ManagedObjectService` lookup.

There are a few edge cases to settle. Duplicate addresses in a batch collapse into one map entry. `LinkedHashMap.put` on an existing key keeps the key's first position but stores the later value. The remote call still runs once per occurrence, so the map holds the answer from the last occurrence. For `saveSensors`, duplicates are simply saved twice and appear twice in the list, which matches what two `saveSensor` calls would do today. A null element in the address collection is passed through to the remote call as it would be by the single-item method, and its result or failure lands under a null key, which `LinkedHashMap` permits.

The existing comment in `saveSensor` also holds for the batch. A null entry in the returned list does not show whether the remote save ran before the failure was caught. I am keeping that caveat in the Javadoc of `saveSensors`, so nobody reads a null entry as proof that nothing was stored.

Here are two examples. Suppose a worker has the addresses "10.0.0.1" and "10.0.0.2", and the remote service throws for the second. Today it makes two `getDeviceData` calls, with two lookups, and gets a DTO and a null. With `getDevicesData` it makes one call and one lookup, and gets a map with "10.0.0.1" mapped to the DTO and "10.0.0.2" mapped to null, in that order, plus one logged error. Now suppose `setRemoteServiceManager` was never called. Today each of the two calls logs a `NullPointerException` and returns null. The batch call logs it once and returns null for the whole map.

The only further change is the imports. `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util` alongside the `Collection` already imported. No caller is affected: the wiring that sets the remote service manager and the context on `coreModule` uses only the setters, which are untouched.

Tests should mock `RemoteServiceManager` and `ModuleService`. They should check that a batch triggers exactly one `get(ModuleService.class)`, that results keep input order, and that a throwing item yields null in its slot while the others are filled. They should also check that an empty input returns an empty map or list, and that a missing manager or null input returns null. A duplicate-address case should check that the map holds a single entry carrying the later answer.

@@ -18,7 +18,11 @@
 import com.brireria.eNmsWorkers.core.utils.ContextAvailable;
 import com.brireria.eNmsWorkers.core.utils.CoreModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.BeanFactory;
@@ -49,6 +53,10 @@
 
 	public BeanFactory getContext() {
 		return this.factory;
+	}
+
+	private ModuleService getModuleService() {
+		return (ModuleService) remoteServiceManager.get(ModuleService.class);
 	}
 
 	public DeviceDTO getDeviceData(String ipAddress) {
@@ -57,7 +65,33 @@
 			// The service is looked up on every call rather than cached, so a manager replaced
 			// through the setter takes effect on the next call. Catching Throwable turns Errors
 			// into null too, so callers cannot tell a failure from a null answer.
-			result = ((ModuleService) remoteServiceManager.get(ModuleService.class)).getDeviceData(ipAddress);
+			result = getModuleService().getDeviceData(ipAddress);
+		} catch (Throwable t) {
+			logger.error(t, t);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches device data for several addresses with a single service lookup. The map keeps the
+	 * order of the given addresses and an address whose call fails maps to null. Returns null only
+	 * when the lookup itself fails or the collection is null.
+	 */
+	public Map<String, DeviceDTO> getDevicesData(Collection<String> ipAddresses) {
+		Map<String, DeviceDTO> result = null;
+		try {
+			ModuleService service = getModuleService();
+			Map<String, DeviceDTO> data = new LinkedHashMap<String, DeviceDTO>();
+			for (String ipAddress : ipAddresses) {
+				DeviceDTO device = null;
+				try {
+					device = service.getDeviceData(ipAddress);
+				} catch (Throwable t) {
+					logger.error(t, t);
+				}
+				data.put(ipAddress, device);
+			}
+			result = data;
 		} catch (Throwable t) {
 			logger.error(t, t);
 		}
@@ -67,7 +101,7 @@
 	public IPDeviceDTO getIpDeviceData(String ipAddress) {
 		IPDeviceDTO result = null;
 		try {
-			result = ((ModuleService) remoteServiceManager.get(ModuleService.class)).getIpDeviceData(ipAddress);
+			result = getModuleService().getIpDeviceData(ipAddress);
 		} catch (Throwable t) {
 			logger.error(t, t);
 		}
@@ -89,7 +123,7 @@
 	public Collection<CounterDTO> getManagedObjectCounters(Long moId) {
 		Collection<CounterDTO> result = null;
 		try {
-			result = ((ModuleService) remoteServiceManager.get(ModuleService.class)).getManagedObjectCounters(moId);
+			result = getModuleService().getManagedObjectCounters(moId);
 		} catch (Throwable t) {
 			logger.error(t, t);
 		}
@@ -100,7 +134,33 @@
 	public Collection<CounterDTO> getDeviceCounters(String address) {
 		Collection<CounterDTO> result = null;
 		try {
-			result = ((ModuleService) remoteServiceManager.get(ModuleService.class)).getDeviceCounters(address);
+			result = getModuleService().getDeviceCounters(address);
+		} catch (Throwable t) {
+			logger.error(t, t);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the counters of several devices with a single service lookup. The map keeps the
+	 * order of the given addresses and an address whose call fails maps to null. Returns null only
+	 * when the lookup itself fails or the collection is null.
+	 */
+	public Map<String, Collection<CounterDTO>> getDevicesCounters(Collection<String> addresses) {
+		Map<String, Collection<CounterDTO>> result = null;
+		try {
+			ModuleService service = getModuleService();
+			Map<String, Collection<CounterDTO>> counters = new LinkedHashMap<String, Collection<CounterDTO>>();
+			for (String address : addresses) {
+				Collection<CounterDTO> deviceCounters = null;
+				try {
+					deviceCounters = service.getDeviceCounters(address);
+				} catch (Throwable t) {
+					logger.error(t, t);
+				}
+				counters.put(address, deviceCounters);
+			}
+			result = counters;
 		} catch (Throwable t) {
 			logger.error(t, t);
 		}
@@ -112,7 +172,34 @@
 		try {
 			// A null return does not show whether the remote save ran before the failure was
 			// caught.
-			result = ((ModuleService) remoteServiceManager.get(ModuleService.class)).saveSensor(sensor);
+			result = getModuleService().saveSensor(sensor);
+		} catch (Throwable t) {
+			logger.error(t, t);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves several sensors with a single service lookup. The list holds one entry per given
+	 * sensor, in the same order, and a sensor whose save fails gives null, which, as with
+	 * saveSensor, does not show whether the remote save ran. Returns null only when the lookup
+	 * itself fails or the collection is null.
+	 */
+	public List<SensorDTO> saveSensors(Collection<SensorDTO> sensors) {
+		List<SensorDTO> result = null;
+		try {
+			ModuleService service = getModuleService();
+			List<SensorDTO> saved = new ArrayList<SensorDTO>(sensors.size());
+			for (SensorDTO sensor : sensors) {
+				SensorDTO savedSensor = null;
+				try {
+					savedSensor = service.saveSensor(sensor);
+				} catch (Throwable t) {
+					logger.error(t, t);
+				}
+				saved.add(savedSensor);
+			}
+			result = saved;
 		} catch (Throwable t) {
 			logger.error(t, t);
 		}
